When a hypervisor servers answer holds several entries under "hypervisors", the parser always reads the first one and ignores the rest. A caller interested in one particular host gets whichever host is listed first, and has no way to reach the servers of the others. Let callers optionally say, by host name, which hypervisor they want, whether they parse a response or a JSON object. The name must match exactly. If no entry has that name, the result should carry no id, host name or servers, never another host's data. Callers that name no host must see no change.

The parser takes the "hypervisors" array and, when it is present, picks getJSONObject(0). Everything that follows, the id, the host name and the servers, is read from that single entry. The comment above it says so openly: further entries are ignored. The format is an array, though, so an answer with more than one hypervisor is legitimate, and then the position in the array decides whose servers the caller receives. Nothing in either constructor lets a caller influence that.

Take an answer with two entries, the first with hypervisor_hostname "node1" and the second with "node10". Someone who wants "node10" gets a resource whose host name is "node1" today, with the servers of "node1". The caller can notice the mismatch by comparing the host name afterwards, but the wanted entry is already lost. With the host name given as "node10", the new selection skips the first entry and returns the second, so the id, host name and servers all come from "node10". With no host name given, the same answer still yields "node1".

One alternative is to collect the servers of every entry into the one resource. That does not fit: the resource is given one id and one host name, so servers from several hosts would end up under a single host's identity, and existing callers would suddenly see more servers than before. Returning a list of resources would suit the data better, but the class is typed to produce one HypervisorServers, and the client calls parse() on it expecting exactly that. Choosing the entry keeps the shape of the result and leaves the rest of the parsing alone.

The choice has to be known before parsing, so I pass it at construction, next to the response or the JSON object. The two existing constructors stay and delegate with null, meaning no preference. OpenStackClientByHttp builds the parser from a response only and calls parse(), so it keeps compiling and keeps getting the first entry. Offering the choice on both input forms avoids an odd difference between them. The field is assigned after the super call, which is safe as long as the base class does not already run parseResource from its constructor; parsing most likely happens in parse(), but that needs a quick check.

When a host name is given and no entry has it, falling back to the first entry would bring back the very mistake I want to remove, and silently. I return from parseResource before anything is set instead, so the resource stays as it was created, without id, host name or servers from this answer. A caller can tell this apart from a host that exists but runs nothing, because in that case the id and host name are filled in. An exception would be louder, but a search that finds nothing is an ordinary outcome here.

The comparison is exact and case sensitive. A prefix or substring match would make "node1" also accept "node10", which is the ambiguity the caller wants to get rid of. I call equals on the requested name and not on the parsed value, so an entry lacking hypervisor_hostname simply fails to match. Should two entries carry the same name, the first of them wins, which follows the existing habit of taking the earliest entry.

The early return applies only when a host name was requested. Without one, a missing "hypervisors" key still ends in the null dereference at setId, and an empty array still goes to getJSONObject(0), just as now. I leave those results alone because callers who do not use the option should see no difference. With a host name, both a missing key and an empty array count as no match. An entry that is not an object still goes through getJSONObject, so the JSON error it probably raises passes through as before.

Tests should use the two-entry answer and pin the first entry for both old constructors, "node10" for both new ones, and the same result as the old ones when the host name is null. A further case should ask for "node" and expect no id, no host name and an empty server list, which guards both the exact match and the absence of a fallback. An empty array with a requested name completes the set. The comment about only the first entry being read also has to change, since it would no longer be true.

@@ -12,13 +12,27 @@
  */
 public class HypervisorServersParser extends OpenStackAbstractParser<HypervisorServers> {
 
+    /** Host name of the hypervisor to read, or null to read the first one. */
+    private final String hypervisorHostName;
+
     /**
      * Initializes the Hypervisor servers parser with the response body.
      * 
      * @param response The response to parse.
      */
     public HypervisorServersParser(final Response response) {
+        this(response, null);
+    }
+
+    /**
+     * Initializes the parser with the response body, to read the hypervisor with the given host name.
+     * 
+     * @param response The response to parse.
+     * @param hypervisorHostName The exact host name, or null to read the first hypervisor.
+     */
+    public HypervisorServersParser(final Response response, final String hypervisorHostName) {
         super(response);
+        this.hypervisorHostName = hypervisorHostName;
     }
     
     /**
@@ -27,7 +41,18 @@
      * @param json The {@link JSONObject} to parse.
      */
     public HypervisorServersParser(final JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * Initializes the parser with a JSON object, to read the hypervisor with the given host name.
+     * 
+     * @param json The {@link JSONObject} to parse.
+     * @param hypervisorHostName The exact host name, or null to read the first hypervisor.
+     */
+    public HypervisorServersParser(final JSONObject json, final String hypervisorHostName) {
         super(json);
+        this.hypervisorHostName = hypervisorHostName;
     }
     
     /* (non-Javadoc)
@@ -36,11 +61,15 @@
     @Override
     protected void parseResource() throws OpenStackClientException, JSONException {
         JSONObject hypervServers = null;
-        // Only the first entry of "hypervisors" is read; any further entries in the array are
-        // ignored.
+        // Only one entry of "hypervisors" is read: the one with the requested host name, or the
+        // first one if no host name was requested.
         JSONArray tmpHyperServers = json.optJSONArray("hypervisors");
         if (tmpHyperServers != null) {
-            hypervServers = tmpHyperServers.getJSONObject(0);
+            hypervServers = selectHypervisor(tmpHyperServers);
+        }
+        if (hypervServers == null && hypervisorHostName != null) {
+            // The requested hypervisor is not listed, so the resource is left empty.
+            return;
         }
 
         resource.setId(hypervServers.optString("id"));
@@ -71,4 +100,23 @@
     protected HypervisorServers newResource() {
         return new HypervisorServers();
     }
+
+    /**
+     * Selects the hypervisor entry to read.
+     * 
+     * @param hypervisors The entries to choose from.
+     * @return The selected entry, or null if none has the requested host name.
+     */
+    private JSONObject selectHypervisor(final JSONArray hypervisors) throws JSONException {
+        if (hypervisorHostName == null) {
+            return hypervisors.getJSONObject(0);
+        }
+        for (int i = 0; i < hypervisors.length(); i++) {
+            JSONObject hypervisor = hypervisors.getJSONObject(i);
+            if (hypervisorHostName.equals(hypervisor.optString("hypervisor_hostname"))) {
+                return hypervisor;
+            }
+        }
+        return null;
+    }
 }
